The idle and awaiting-return tabs of the stock record screen share one set of applied filters and one list. After filtering the idle tab, switching tabs opens a blank filter popup, yet the old filters still go out with the query. If that load fails, idle rows stay under the other tab's actions. A response that arrives after a switch or a new search also lands in whatever is on screen.

Each tab should keep its own applied filters, rows and totals, and show them again when reopened. Late or outdated responses must never mix into another list.

The screen holds its query state in three loose fields: `tabType`, `offset` and `searchEntities`. The first two describe the request about to go out, and the third holds whatever the user last applied from the popup. None of them belongs to a tab. When the tab changes, the listener sets blank filter items in the popup, switches the adapter's return mode and reloads, but it never touches `searchEntities`. The popup and the query then disagree.

A concrete case shows it. On the idle tab the user applies a number filter with the name A100, so the body carries offset 0, limit 20, type 1 and sn A100. The user then opens the awaiting-return tab. The popup is blank, but the body that goes out has type 2 and still has sn A100. The list looks short or empty, and nothing on screen explains why.

The date filter is worse, because its keys depend on the tab. A start time of 1000 applied on the idle tab goes out as `createStart`. After the switch the same entity goes out as `updateStart`, a condition the user never chose. With separate filters, the second tab's first query has type 2 and no filter keys at all, and the idle tab's sn or `createStart` is still in place when the user returns.

The rows have a similar problem. `stores` is one list, and the switch does not clear it. Until the new response arrives, the adapter is in return mode over idle records. If the request fails, `updateStores(null)` only stops the spinner, so those records stay there under the wrong actions. The amount labels and the empty view likewise keep the previous tab's state.

The third weakness is timing. `updateStores` reads `offset` when the response arrives, not as it was when the request left. Suppose twenty rows are loaded and a reload leaves with offset 0. Before it returns, a paging request sets `offset` to 20. The reload's answer now sees 20, skips the clear and appends the first page a second time, giving forty rows with twenty duplicates. The page itself then makes sixty. The same reading at arrival lets an idle response fill the awaiting-return list.

The smallest remedy would be to empty `searchEntities` in the tab listener. That stops the leak, but it throws the user's search away on every switch, and it does nothing for the rows or for late responses. All three faults come from state that belongs to a mode being kept on the screen, so I prefer to give each mode its own object. `StoreQuery` holds the type, the applied filters, the request body made from them, the rows, the last totals and whether the end was reached. An array indexed by `tabType` fits, since ALL, NO_RETURN and NEED_RETURN are 0, 1 and 2.

I keep `tabType` and `offset` as fields. The callers that set them and then call `loadStoreList` read well enough, and they need no change as long as `loadStoreList` takes its own copy of what it sends. It therefore pins the query, the body and the offset in locals and hands all three to `handleStoreResponse`. From then on nothing about the request a response is matched to depends on what the user does in the meantime.

The filter switch moves into `buildBody`, which runs once when a search is applied. The popup probably writes into the same `SearchEntity` objects while the user types, so a body worked out at that moment cannot pick up values that were typed but not applied. It also gives a cheap identity: every applied search creates a new body object, so comparing the sent body with the query's present one tells whether the answer belongs to a search that has since been replaced. Only the offset is written into the body per request, and the request takes its text at once with `toString`, so sharing the object between loads is safe.

A matching body is not sufficient for paging. `accepts` also requires the sent offset to be 0 or equal to the number of rows the query holds now. In the example above, the reload's answer replaces the rows with twenty, and the page sent at 20 then still fits and makes forty. If two requests leave at 20, the first brings the list to forty and the second is dropped. I considered a running number where only the newest request counts, but a page request sent just after a reload would then discard the reload, and stale rows would stay.

A dropped page does not leave the list stuck. It is dropped because another response has landed since it was sent, or because a newer search is under way, and whichever response lands goes through `showRows`, which sets the state again. One limit remains: a page answered before a record is returned can still line up by count with a fresh first page and repeat one record at the seam. Closing that would need help from the server, and a refresh repairs it.

The switch itself becomes `showCurrentQuery`, followed by the existing reload from offset 0. It puts the tab's applied items back in the popup, or blank ones if nothing has been applied there. It then sets the return mode, the totals and the rows. I still reload on each switch, because returning or deleting a record in one tab can outdate the other. The kept rows only cover the wait, and they are what remains if the request fails. Whether the popup draws prefilled items properly still has to be checked by hand; it takes the same list type it hands back, so it probably does. I pass it a copy, so that clearing its own list cannot empty the one I keep.

The adapter is built around the `stores` list, so I leave that list in place and copy the current query's rows into it. Replacing its contents outside a response means the recycler has to be told, and `showRows` therefore calls `notifyDataSetChanged` on the attached adapter. A tab that has had no response yet has null totals. In that case the amounts are blank and the empty view stays hidden, since claiming that there are no records would be premature.

A response for the tab that is not on screen is still useful: it is filed under its own query and touches nothing visible except the progress dialog and the spinner, which any response stops. `updateStores` keeps its signature and its treatment of null. A null page leaves the screen alone, and a real one now only triggers the display, because the merging has happened before. Batch mode uses the same path with the ALL query and keeps its two separate totals. Opening the screen for a material works as before, because the starting query carries only offset, limit and type.

A test should pin down the bodies first: a number filter applied on the idle tab is absent from the awaiting-return query and present again after switching back. It should then deliver responses out of order. An idle answer arriving after the switch must leave the visible rows alone, a repeated page at offset 20 must not produce duplicates, and an answer from before a newer search must be ignored. Last, a failed first load of the second tab should leave an empty list, not the idle rows.

@@ -2,9 +2,11 @@
  * Shows the stock records of one material, loaded twenty at a time from the asset store query
  * endpoint, and lets the user filter, take out, return or delete them. The material arrives in the
  * intent and picks the mode. One mode has batch filtering and separate in/out totals; the other
- * has two tabs, idle and awaiting return, each with its own filters. Every reload goes through
- * loadStoreList, after the caller sets offset and tabType. The response reaches updateStores,
- * which clears the shared stores list only for offset 0. Return and delete confirm in a dialog,
+ * has two tabs, idle and awaiting return. Each mode keeps its applied filters, rows and totals in
+ * its own StoreQuery, so a tab shows them again when it is reopened. Every reload goes through
+ * loadStoreList, after the caller sets offset and tabType. The response is filed under the query
+ * that sent it, and updateStores copies the rows into the shared stores list if that query is
+ * still the one on screen. Return and delete confirm in a dialog,
  * call the server, then reload from the first page. Any RefreshZcglEvent on the event bus also
  * triggers a reload.
  */
@@ -74,7 +76,7 @@
     private MaterialEntity material;
     /**
      * Backing list handed to the adapter in setRecycler and indexed by position in the click
-     * handlers; loads either replace it or append to it.
+     * handlers; it holds a copy of the current query's rows.
      */
     private List<StoreEntity> stores = new ArrayList<>();
     private SearchPopWindow searchPopWindow;
@@ -96,10 +98,65 @@
     private int offset = 0;
 
     /**
-     * Filter values last applied from the popup; empty until the user applies a search, so the
-     * first query carries no filter keys.
-     */
-    private List<SearchEntity> searchEntities = new ArrayList<>();
+     * One query per mode, indexed by tabType: ALL is 0, NO_RETURN is 1 and NEED_RETURN is 2.
+     */
+    private final StoreQuery[] queries = {
+            new StoreQuery(ALL), new StoreQuery(NO_RETURN), new StoreQuery(NEED_RETURN)
+    };
+
+    /**
+     * What one mode has asked for and received so far. It outlives a tab switch, so the tab that
+     * is off screen loses neither its filters nor its rows.
+     */
+    private static class StoreQuery {
+        final int type;
+        /**
+         * Filter items last applied from the popup; empty until the user applies a search.
+         */
+        List<SearchEntity> filters = new ArrayList<>();
+        /**
+         * Request body made from the filters at the moment they were applied. Each applied search
+         * creates a new object, which is how a late response is recognised as outdated.
+         */
+        JsonObject body;
+        final List<StoreEntity> rows = new ArrayList<>();
+        /**
+         * Last accepted response, kept for its amounts; null until the first one arrives.
+         */
+        MaterialListEntity totals;
+        boolean noMoreData;
+
+        StoreQuery(int type) {
+            this.type = type;
+            body = buildBody(type, filters);
+        }
+
+        void applyFilters(List<SearchEntity> applied) {
+            // Copied, so the popup can go on using its own list.
+            filters = new ArrayList<>(applied);
+            body = buildBody(type, filters);
+        }
+
+        /**
+         * A response fits if its search is still the applied one and it either starts from
+         * scratch or continues exactly where the rows end now.
+         */
+        boolean accepts(JsonObject sentBody, int sentOffset) {
+            return body == sentBody && (sentOffset == 0 || sentOffset == rows.size());
+        }
+
+        /**
+         * Offset 0 means a fresh query, so earlier rows are dropped; any other offset appends a
+         * page.
+         */
+        void addPage(int sentOffset, List<StoreEntity> page) {
+            if (sentOffset == 0) {
+                rows.clear();
+            }
+            rows.addAll(page);
+            noMoreData = page.isEmpty();
+        }
+    }
 
     /**
      * The entity is read back with getSerializableExtra, so it must travel as a Serializable
@@ -163,7 +220,7 @@
     }
 
     private void onSearchChanged(List<SearchEntity> searchEntities) {
-        this.searchEntities = searchEntities;
+        currentQuery().applyFilters(searchEntities);
         offset = 0;
         loadStoreList();
     }
@@ -209,14 +266,9 @@
 
                 tabType = tab.getPosition() + 1;
 
-                if (tabType == NO_RETURN)
-                    setInboundSearchItems();
-                else
-                    setReturnSearchItems();
-
-                // Adapter mode and offset are switched before the reload so the query goes out
-                // with the new type from the first record.
-                adapter.setReturnMode(tabType == NEED_RETURN);
+                // The tab's own filters, totals and rows go up first and stay if the reload
+                // fails. The reload then asks for the new type from the first record.
+                showCurrentQuery();
                 offset = 0;
                 loadStoreList();
             }
@@ -272,7 +324,7 @@
 
     /**
      * Each builder replaces the popup's filter items with blank ones. The third SearchEntity
-     * argument is the key loadStoreList switches on.
+     * argument is the key buildBody switches on.
      */
     private void setBatchSearchItems() {
         List<SearchEntity> items = new ArrayList<>();
@@ -311,11 +363,12 @@
         loadStoreList();
     }
 
-    private void loadStoreList() {
-        // The progress dialog shown here is closed in both callbacks below.
-        showDialog();
+    /**
+     * Builds the request body of one search, complete except for the offset, which loadStoreList
+     * sets before each request.
+     */
+    private static JsonObject buildBody(int tabType, List<SearchEntity> searchEntities) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("offset", offset);
         jsonObject.addProperty("limit", 20);
         jsonObject.addProperty("type", tabType);
         // All applied filters merge into one body. Types not matched in the switch are ignored,
@@ -371,6 +424,23 @@
             }
         }
 
+        return jsonObject;
+    }
+
+    private StoreQuery currentQuery() {
+        return queries[tabType];
+    }
+
+    private void loadStoreList() {
+        // The tab, the filters and the offset can all change while the request is under way, so
+        // the response is judged by the values it was sent with.
+        final StoreQuery query = currentQuery();
+        final JsonObject jsonObject = query.body;
+        final int sentOffset = offset;
+        jsonObject.addProperty("offset", sentOffset);
+
+        // The progress dialog shown here is closed in both callbacks below.
+        showDialog();
         // The material id is part of the query path, and the request is tagged with this screen.
         PelvaraRestClient.postRequest("asset/store/query/" + material.getId()).setTag(this)
                 .setJsonBody(jsonObject.toString())
@@ -378,7 +448,7 @@
                     @Override
                     public void onSuccess(WbgResponse<MaterialListEntity> response) {
                         dismissDialog();
-                        handleStoreResponse(response);
+                        handleStoreResponse(query, jsonObject, sentOffset, response);
                     }
 
                     @Override
@@ -392,12 +462,52 @@
                 });
     }
 
-    private void handleStoreResponse(WbgResponse<MaterialListEntity> response) {
-        // A missing response or missing data is handled like a failure: the spinner stops and the
-        // list stays as it was.
+    private void handleStoreResponse(StoreQuery query, JsonObject sentBody, int sentOffset, WbgResponse<MaterialListEntity> response) {
+        // A missing response, missing data or an outdated answer is handled like a failure: the
+        // spinner stops and the list stays as it was.
         MaterialListEntity data = response != null ? response.data : null;
+        if (data == null || !query.accepts(sentBody, sentOffset)) {
+            updateStores(null);
+            return;
+        }
+
+        query.totals = data;
+        if (data.getStores() != null) {
+            query.addPage(sentOffset, data.getStores());
+        }
+
+        // The user has moved to the other tab: the data waits in its query and the screen keeps
+        // what it shows.
+        if (query != currentQuery()) {
+            updateStores(null);
+            return;
+        }
+
+        showTotals();
+        updateStores(data.getStores());
+    }
+
+    /**
+     * Brings popup, adapter mode, totals and rows in line with the query of the current tab.
+     */
+    private void showCurrentQuery() {
+        StoreQuery query = currentQuery();
+        if (query.filters.isEmpty()) {
+            refreshByType();
+        } else {
+            searchPopWindow.setSearchEntities(new ArrayList<>(query.filters));
+        }
+        adapter.setReturnMode(tabType == NEED_RETURN);
+        showTotals();
+        showRows();
+    }
+
+    private void showTotals() {
+        MaterialListEntity data = currentQuery().totals;
         if (data == null) {
-            updateStores(null);
+            // Nothing has arrived for this tab yet, and the other tab's amounts must not stay.
+            tvAmount.setText("");
+            tvInAmount.setText("");
             return;
         }
 
@@ -410,9 +520,12 @@
             tvAmount.setText("金额总计（元） ");
             tvInAmount.setText(StringUtils.formatAmount(data.getAmount()));
         }
-
-        updateStores(data.getStores());
-    }
+    }
+
+    /**
+     * Stops the spinner and, unless list is null, shows the current query's rows, which already
+     * include the page passed here.
+     */
 
     protected void updateStores(List<StoreEntity> list) {
         if (mSwiperRefreshView != null) {
@@ -423,27 +536,32 @@
             return;
         }
 
-        // Offset 0 means a fresh query, so earlier rows are dropped; any other offset appends a
-        // page.
-        if (offset == 0) {
-            stores.clear();
-        }
-        stores.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Copies the current query's rows into the list behind the adapter.
+     */
+    private void showRows() {
+        StoreQuery query = currentQuery();
+        stores.clear();
+        stores.addAll(query.rows);
 
         // state 2: no more data, state 1: normal
-        if (list.isEmpty() && mSwiperRefreshView != null) {
-            mSwiperRefreshView.setState(2);
-        } else if (mSwiperRefreshView != null) {
-            mSwiperRefreshView.setState(1);
-        }
-
-        // Visibility follows the whole list rather than the last page; showEmptyView then fills in
-        // text for the current tab.
+        if (mSwiperRefreshView != null) {
+            mSwiperRefreshView.setState(query.noMoreData ? 2 : 1);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        // Visibility follows the whole list rather than the last page, and a tab still waiting for
+        // its first response is not called empty; showEmptyView then fills in text for the current
+        // tab.
+        boolean empty = query.totals != null && stores.isEmpty();
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(stores.size() == 0 ? View.VISIBLE : View.GONE);
-        }
-
-        if (stores.size() <= 0) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        if (empty) {
             showEmptyView();
         }
     }
